When a service this plug-in needs has more than one registration in the OSGi registry, injector creation can still fail for it. The module only ever tries the single best-ranked registration. If that one goes away between the lookup and the fetch, the service is reported as not registered, even though another registration is still there and usable. This can happen, for example, while another plug-in restarts or replaces its implementation. The wanted outcome is that the best registration still available at that moment gets bound. A service should be reported as missing only when no registration can be obtained.

Today bindService asks the bundle context for one reference with getServiceReference(type) and then calls getService on it. The comment there already admits that the service can unregister between those two calls. When that happens, getService returns null and the type is treated exactly like an unregistered one. The module then records the Guice error "OSGi service %s is not registered" and the injector cannot be created. That is correct when the type had only one registration. It is wrong when getServiceReference had several to choose from and picked the highest-ranked one, which then vanished.

Take IInfobaseManager registered twice, once with ranking 10 and service id 40, and once with ranking 0 and service id 12. Normally getServiceReference returns the id 40 reference, getService returns its object, and that object is bound, which is fine. Now suppose the id 40 registration is withdrawn right after the lookup. getService returns null, addError records "OSGi service" followed by the type name and "is not registered", and the whole injector fails. All the while id 12 is registered and would have served. Under the new lines the id 40 attempt still yields null, but the loop moves on, getService on id 12 returns its instance, and that instance is bound with no error.

The cause is that the code gets a single candidate and has no second chance. The registry can list every registration of the type through getServiceReferences(Class, String), so the fix is to take that whole list and try the entries in the same order of preference that getServiceReference uses. The first one whose getService returns a non-null object wins.

An alternative the existing code hints at is to simply call getServiceReference again after a null result. That only helps if the registry has already dropped the stale registration, and it needs an arbitrary retry count. It could also keep landing on the same reference during unregistration. Walking the snapshot of all references is bounded by the number of registrations and needs no retry limit. If a registration appears after the snapshot, it is missed, just as it is missed today.

Keeping the preference order is what makes this safe for the normal case. ServiceReference implements compareTo so that a higher ranking is greater, and with equal ranking a lower service id is greater. getServiceReference returns the greatest reference under exactly this rule. Sorting a copy of the collection with Collections.reverseOrder() therefore puts that same reference first. When nothing unregisters, the bound instance is the same one as before, for every type listed in configure. The collection is copied into an ArrayList because the registry makes no promise about its order and may hand back an unmodifiable collection.

getServiceReferences with a class argument returns an empty collection, not null, when nothing is registered. In that case the loop does not run, the helper returns null, and bindService adds the same error message as today. So a truly absent service is still collected as one of the Guice errors, and every absent type is still reported together. The method declares InvalidSyntaxException, but only for a bad filter, and the filter passed is null. It therefore cannot happen, and I turn it into an IllegalStateException rather than inventing a misleading "not registered" error.

A getService call that returns null does not increase the use count of that reference, so skipping past it leaves nothing to release. References that were never reached are never fetched either. The bundle context is obtained in bindService exactly as before, and the constructor and field stay unchanged. DebugCorePlugin combines this module with DebugCoreModule and builds its injector from the result, and it sees no difference apart from the race no longer failing.

Besides the new helper and the slimmer bindService, the imports need ArrayList, Collection, Collections and List from java.util, plus InvalidSyntaxException from org.osgi.framework. The header comment says each type is looked up through the bundle context and that a missing service becomes a configuration error. That comment should now say that the best registration still obtainable is used, so the description matches what the code does.

A test should register two instances of one type with different rankings through a bundle context stub, and have getService return null for the higher-ranked one. It should then assert that the injector is created and holds the lower-ranked instance. A second case should confirm that with both available, the higher-ranked instance is bound. A third should confirm that with no registration at all, creation fails with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binds each listed service type of the IDE's other plug-ins to the instance that the OSGi service
  * registry holds when the injector is built. configure hands every type to bindService, which
- * looks it up through this plug-in's bundle context. A missing service becomes a Guice
+ * looks it up through this plug-in's bundle context. Of several registrations the best ranked one
+ * that can still be obtained is bound, so one going away meanwhile does not hide the others. A
+ * service of which no registration can be obtained becomes a Guice
  * configuration error instead of a binding, so injector creation fails and reports all absent
  * services together rather than only the first.
  */
@@ -20,8 +22,14 @@
 import com._1c.g5.v8.dt.platform.services.core.runtimes.execution.IRuntimeComponentManager;
 import com.google.inject.AbstractModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -69,10 +77,7 @@
 	private <T> void bindService(Class<T> type)
 	{
 		BundleContext context = plugin.getBundle().getBundleContext();
-		ServiceReference<T> reference = context.getServiceReference(type);
-		// The service can unregister between the two calls, so getService may also return null;
-		// both cases count as missing.
-		T service = reference == null ? null : context.getService(reference);
+		T service = getBestService(context, type);
 		if (service == null)
 		{
 			addError("OSGi service %s is not registered", type.getName()); //$NON-NLS-1$
@@ -82,4 +87,33 @@
 			bind(type).toInstance(service);
 		}
 	}
+
+	private <T> T getBestService(BundleContext context, Class<T> type)
+	{
+		Collection<ServiceReference<T>> found;
+		try
+		{
+			found = context.getServiceReferences(type, null);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// Only a filter can be malformed, and none is given
+			throw new IllegalStateException(e);
+		}
+		List<ServiceReference<T>> references = new ArrayList<>(found);
+		// References compare by higher ranking, then lower service id, which is the order
+		// getServiceReference prefers; the best one comes first.
+		references.sort(Collections.reverseOrder());
+		for (ServiceReference<T> reference : references)
+		{
+			// A registration can go away after the lookup, then getService returns null and the
+			// next best one is tried.
+			T service = context.getService(reference);
+			if (service != null)
+			{
+				return service;
+			}
+		}
+		return null;
+	}
 }
